AccountConfig.Builder makes a host app style the sign-in page one element at a time. An app that wants one text color for its name, slogan and agreement line has to repeat that color in three calls. One look for the sign-in buttons means repeating the background for all three and the text color for the WeChat and mobile ones. A forgotten call leaves a mismatched element. Let an app give each of these values once, with any individually set value still winning, whatever the call order. Configurations that give no common value must come out exactly as today.

Today every look property of AccountConfig is a straight copy of one Builder field. protocolTextColor comes from builder.protocolTextColor, appNameTextColor from builder.appNameTextColor, and loginWechatBgResId from builder.loginWechatBgResId. Nothing connects the values that belong together on the page, so a host app that wants a uniform look has to repeat itself once per element. The omission is silent, too. A missed color is simply null and a missed background is simply zero, and both mean that the layout's own look stays for that element.

The need is clearest with a custom page background. An app that puts a dark image behind the page probably wants light text for its name, its slogan and the agreement line, which is one decision but takes three calls. The buttons are the same: there are three background settings, for WeChat, mobile and username, and two text color settings, for WeChat and mobile. I want the Builder to accept that one decision directly.

I add three shared values to the Builder. pageTextColor covers the agreement line, the app name and the slogan. loginButtonTextColor covers the WeChat and mobile buttons. loginButtonBgResId covers the backgrounds of all three buttons. I keep page text and button text apart because a button draws its text on its own background, so a color that reads well on the page can easily be unreadable on a button.

The next question is where the shared value meets the individual one. The obvious shortcut is a setter that writes the color into all three individual fields at once. That makes the result depend on call order: calling pageTextColor after appNameTextColor would overwrite the more specific choice without any sign of it. Instead, each shared setter stores its own field, and the AccountConfig constructor picks the individual value first and the shared one second. The order of the calls then stops mattering.

Resolving in the constructor also means the existing readers need no change. LoginActivity already applies appNameTextColor, appSloganTextColor, protocolTextColor and loginWechatTextColor when they are non-null, and the WeChat and username backgrounds when they are non-zero. It receives the resolved values through those same properties. I expect the mobile button to be handled in the same way, but that still has to be checked. Exposing the shared values on AccountConfig instead would force every reader to repeat the fallback, so I leave them inside the Builder as internal fields.

For colors, the fallback is the elvis operator on the nullable field. This matters because zero is a legitimate color int, namely fully transparent. If an app calls appNameTextColor(0) and also pageTextColor with white, the name keeps 0, because only null counts as unset. A test against zero would have got this wrong.

For backgrounds, the convention is different: a zero resource id means "not set". I therefore add a small internal helper on the Builder, ownOrSharedButtonBg, which returns the button's own id when it is non-zero and the shared id otherwise. Three properties need the same rule, so one helper keeps them from drifting apart. One consequence is that passing zero explicitly for one button does not opt it out of the shared background. That is consistent with how zero is read already, and the comment on the shared setter says so.

Take an app that calls pageTextColor(Color.WHITE) and appSloganTextColor(Color.LTGRAY). With the present properties there is no way to state the first call. Setting only the slogan gives Color.LTGRAY for appSloganTextColor and null for both appNameTextColor and protocolTextColor, so those two keep the layout's color. With the new properties the slogan is still Color.LTGRAY, while the name and the agreement line are both Color.WHITE. Swapping the two calls gives the same three values.

For the buttons, suppose the shared background id is 7 and loginWechatBgResId is given 9. The new properties yield 9 for WeChat, 7 for mobile and 7 for username. If no shared id is given, the helper returns its shared field's starting value of zero for an unset button, so mobile and username stay zero as they do now. The colors behave alike: with no shared color, the right side of the elvis operator is null, and the property is null as before. NoteApp, which constructs the Builder from an app id and a model type, is therefore unaffected.

Two limits are worth stating in the comments. There is no text color property for the username button, so the shared button text color reaches only the WeChat and mobile buttons, although the shared background reaches all three. I also leave the button alphas out. loginMobileAlpha and loginWechatAlpha are plain Float values with no marker for "not set", so a fallback could not tell an untouched alpha from a deliberate one without changing how they are stored.

Some comments need to follow the behavior. The comment on loginUsernameBtnBgResId says the value is set through bgloginUsernameBtn, which is no longer the only source, so it has to mention the shared background. The opening comment of the file should say that the constructor falls back to shared values. The remark on appNameTextColor that null keeps the layout's colour is still true, since null now simply means that neither value was given.

A test can work on the built config alone, without the page. It should pin down that a shared value fills every unset property in its group, that an individual value wins whether it is set before or after the shared one, and that a color of 0 counts as set while a background id of 0 does not. It should also check that the page text color never reaches the button properties or the reverse, and that a Builder with no shared values still yields null colors and zero backgrounds.

@@ -5,7 +5,8 @@
  * result, and LoginManager reads modelType and openMain when a sign-in completes. The sign-in page
  * reads the look fields, and the settings page reads only the title color. Wherever the sign-in
  * page reads them, a zero resource id or a null color means "not set", so the layout's own art or
- * color stays.
+ * color stays. The Builder also takes shared values for the page's texts and the sign-in buttons;
+ * the constructor falls back to them wherever an element's own value is not set.
  */
 package com.normenia.account.configure
 
@@ -38,17 +39,25 @@
      * False sets the sign-in title to GONE, so it takes no space, rather than merely hiding it.
      */
     val showLoginTitle: Boolean = builder.showLoginTitle
-    @DrawableRes
-    val loginWechatBgResId: Int = builder.loginWechatBgResId
-    @DrawableRes
-    val loginMobileBgResId: Int = builder.loginMobileBgResId
+    /**
+     * The button's own background, else the shared loginButtonBgResId; zero when neither is set.
+     * The same holds for loginMobileBgResId.
+     */
+    @DrawableRes
+    val loginWechatBgResId: Int = builder.ownOrSharedButtonBg(builder.loginWechatBgResId)
+    @DrawableRes
+    val loginMobileBgResId: Int = builder.ownOrSharedButtonBg(builder.loginMobileBgResId)
     val loginMobileAlpha: Float = builder.loginMobileAlpha
     /**
      * Applied as the WeChat button's view alpha, so 1 is fully opaque and 0 fully transparent.
      */
     val loginWechatAlpha: Float = builder.loginWechatAlpha
-    val loginMobileTextColor: Int? = builder.loginMobileTextColor
-    val loginWechatTextColor: Int? = builder.loginWechatTextColor
+    /**
+     * The button's own text color, else the shared loginButtonTextColor; null when neither is set.
+     * The same holds for loginWechatTextColor.
+     */
+    val loginMobileTextColor: Int? = builder.loginMobileTextColor ?: builder.loginButtonTextColor
+    val loginWechatTextColor: Int? = builder.loginWechatTextColor ?: builder.loginButtonTextColor
     /**
      * Used only when protocolNorResId is also non-zero; the two then form a checked/unchecked
      * StateListDrawable for the agreement box.
@@ -57,22 +66,27 @@
     val protocolSelResId: Int = builder.protocolSelResId
     @DrawableRes
     val protocolNorResId: Int = builder.protocolNorResId
-    val protocolTextColor: Int? = builder.protocolTextColor
+    /**
+     * The line's own text color, else the shared pageTextColor; null when neither is set. The same
+     * holds for appNameTextColor and appSloganTextColor.
+     */
+    val protocolTextColor: Int? = builder.protocolTextColor ?: builder.pageTextColor
     /**
      * Applied after localAppDetail has filled the name text; null keeps the layout's colour.
      */
-    val appNameTextColor: Int? = builder.appNameTextColor
-    val appSloganTextColor: Int? = builder.appSloganTextColor
+    val appNameTextColor: Int? = builder.appNameTextColor ?: builder.pageTextColor
+    val appSloganTextColor: Int? = builder.appSloganTextColor ?: builder.pageTextColor
     /**
      * Shown as a formatted line only when non-null and non-empty; otherwise the page leaves that
      * line untouched.
      */
     val qqNumber: String? = builder.qqNumber
     /**
-     * Set through bgloginUsernameBtn; zero keeps the layout's button background.
-     */
-    @DrawableRes
-    val loginUsernameBtnBgResId: Int = builder.loginUsernameBtnBgResId
+     * Set through bgloginUsernameBtn, else the shared loginButtonBgResId; zero keeps the layout's
+     * button background.
+     */
+    @DrawableRes
+    val loginUsernameBtnBgResId: Int = builder.ownOrSharedButtonBg(builder.loginUsernameBtnBgResId)
     /**
      * Invoked by LoginManager.completeLogin after the account is stored and broadcast; its Boolean
      * result is not used there, and null simply skips the step.
@@ -115,6 +129,14 @@
         internal var openMain: (() -> Boolean)? = null
         internal var localAppDetail: LocalAppEntity? = null
         internal var titleBackgroundColor: Int? = null
+        internal var pageTextColor: Int? = null
+        internal var loginButtonTextColor: Int? = null
+        internal var loginButtonBgResId = 0
+
+        /** The background of one sign-in button: its own id, or the shared one when that is zero. */
+        internal fun ownOrSharedButtonBg(@DrawableRes own: Int): Int {
+            return if (own != 0) own else loginButtonBgResId
+        }
 
         /** With enable true the sign-in page shows bg behind everything. */
         fun setLoginBg(enable: Boolean, @DrawableRes bg: Int): Builder {
@@ -125,6 +147,33 @@
             return this
         }
 
+        /**
+         * Shared text color of the app name, the slogan and the agreement line. appNameTextColor,
+         * appSloganTextColor and protocolTextColor override it, in whatever order they are called.
+         */
+        fun pageTextColor(@ColorInt color: Int): Builder {
+            this.pageTextColor = color
+            return this
+        }
+
+        /**
+         * Shared text color of the WeChat and mobile buttons. loginWechatTextColor and
+         * loginMobileTextColor override it. The username button has no text color setting.
+         */
+        fun loginButtonTextColor(@ColorInt color: Int): Builder {
+            this.loginButtonTextColor = color
+            return this
+        }
+
+        /**
+         * Shared background of the WeChat, mobile and username buttons. A non-zero id given for one
+         * button overrides it; zero counts as not set, so that button takes the shared one.
+         */
+        fun loginButtonBgResId(@DrawableRes resId: Int): Builder {
+            this.loginButtonBgResId = resId
+            return this
+        }
+
         fun showLoginTitle(show: Boolean): Builder {
             this.showLoginTitle = show
             return this
